The reference substance definition for domain version 2 is assembled in a single long builder expression. The notes explaining its special cases are gathered in one comment at the top, well away from the blocks they describe. Anyone changing, say, the CAS or related-substances part has to find their place in the whole expression and match the remarks to the code by name. Please restructure this so that each section of the document can be read and changed on its own, with its explanation beside it. The resulting definition must stay exactly the same: same blocks, fields, order, validators and phrase groups.

Today definition() is one return statement. It opens with new DocumentDefinitionBuilder for DocumentType.REFERENCE_SUBSTANCE, sets the resource bundle to "domain", and hangs every block of the document off the same chain until the final .result(). The junction between two sections is just a line reading ").addBlock(", which looks much like the nested addBlock calls further in. Nothing but indentation tells a reader whether they are at the top level or inside a repeatable block.

The second half of the problem is the comment in front of the return. It covers GeneralInfo, then the CASNumber validator, then the nesting inside RelatedSubstances, then MolecularWeightRange and StructuralFormula, all in one paragraph. Each statement is useful, but it only helps someone who is already looking at the field concerned, and by then the comment is far above. The remark about Relation sitting on the outer repeatable is the one most easily missed, and getting it wrong would change the shape of the document.

I want the section boundaries to become method boundaries. definition() creates the builder, sets its bundle, calls one private method per section in document order and returns document.result(). Each private method takes the builder and adds its own block or blocks. The sentences of the old comment move to the method they talk about, so the CASNumber remark sits directly above the CASInfo block and the Relation remark directly above RelatedSubstances.

The other obvious shape is methods that return a finished block builder, with definition() keeping a chain of addBlock calls. I decide against it because such a method has to name a return type, and the fluent calls end in different places: one section ends in addText, the general one in whatever its last field call gives back. I would be relying on the declared return type of each of those calls. Passing the document builder in needs only the type that the constructor already gives me, and the argument of each addBlock call stays the very expression it is now.

That choice does rest on one property: DocumentDefinitionBuilder has to change itself when addBlock or setResourceBundleName is called, rather than hand back a modified copy. In the present chain either behaviour would work, because every call continues from the previous result. In the new form the return values are ignored. A builder closed by result() is almost certainly of the mutating kind, but it is the one assumption worth checking before this goes in.

I do not give every block a method of its own. The NoInfoAvailable block holds InventoryEntryJustification, which only makes sense next to the inventory entry it stands in for, so the general, inventory and justification blocks stay chained together in addGeneralInfoAndInventory. The remaining four sections, ReferenceSubstanceInfo, CASInfo, RelatedSubstances and MolecularStructuralInfo, each carry enough of their own to stand alone.

As a concrete case, take a plain call of new ReferenceSubstanceV2().definition(). Under the present lines the chain adds GeneralInfo first, later NoInfoAvailable, then ReferenceSubstanceInfo, CASInfo, RelatedSubstances and MolecularStructuralInfo, and result() closes it. Under the new lines the five calls in definition() run in that same sequence against one builder, and document.result() closes it. The constructor arguments are the same three, and "domain" is still set as the bundle before any block goes in.

For a narrower case, look at CASNumber. Now it is added with TextType.SMALL and gets a new CASNumberValidator straight after, followed by CASName with TextType.MEDIUM. In addCasInfo those three lines are unchanged, so a fresh validator is still created on every call of definition() and is still attached to CASNumber and not to CASName.

The order of the calls now carries meaning that the chain used to carry by position. Swapping addCasInfo and addRelatedSubstances would still compile and would silently reorder the document. The same goes for leaving a call out: the private method would merely be unused. That is why the Javadoc of definition() has to say that the order of the calls is the order of the blocks, in place of its present reference to the chain. The class comment also needs mending, since it speaks of "its one method", which stops being true.

Callers should notice nothing. The domain version 2 definition provider registers the result of new ReferenceSubstanceV2().definition(), and EntityInventoryUtils keeps one in a static constant, so both the implicit constructor and the public no-argument method have to stay as they are. The new methods are private and static because they need no instance, and the class still holds no fields, so two calls continue to give two independently built definitions.

A test should pin down the structure rather than the way it is built: the top-level block names in order, that Relation belongs to IdentifiersOfRelatedSubstances and not to the inner RelatedSubstances rows, and that CASNumber carries its validator. Checking the full block list is the most valuable part, because it catches a forgotten or misplaced call as well as a builder that turns out not to mutate. Such a test should hold equally against the present code, which makes it a fair check that the restructuring changes nothing.

@@ -23,26 +23,37 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds no fields; its one method builds a new definition on every call.
+ * Holds no fields; definition() builds a new definition on every call, and each private method
+ * adds one section of the document to the builder it is given.
  */
 public class ReferenceSubstanceV2  {
 
     /**
-     * Returns a freshly built GenericDocumentDefinition each call; the block order in the chain
-     * below is the order the blocks are added.
+     * Returns a freshly built GenericDocumentDefinition each call; the order of the calls below is
+     * the order the blocks are added.
      */
     public GenericDocumentDefinition definition() {
 
-        // GeneralInfo is the only block that sets its own resource bundle, and its
-        // ReferenceSubstanceName is the single required field. CASNumber is the only field given a
-        // validator, a new CASNumberValidator, attached right after the text is added. Inside
-        // RelatedSubstances, each IdentifiersOfRelatedSubstances entry holds a repeatable block
-        // also called RelatedSubstances plus one Relation picklist. Relation is added after that
-        // inner block, so it sits on the outer repeatable, not on each inner row.
-        // MolecularWeightRange is a bounded double range with no phrase group, and
-        // StructuralFormula accepts only image attachments.
-        return new DocumentDefinitionBuilder(DocumentType.REFERENCE_SUBSTANCE, DomainV2Version.VERSION, "domain")
-                .setResourceBundleName("domain")
+        DocumentDefinitionBuilder document =
+                new DocumentDefinitionBuilder(DocumentType.REFERENCE_SUBSTANCE, DomainV2Version.VERSION, "domain");
+        document.setResourceBundleName("domain");
+
+        addGeneralInfoAndInventory(document);
+        addReferenceSubstanceInfo(document);
+        addCasInfo(document);
+        addRelatedSubstances(document);
+        addMolecularStructuralInfo(document);
+
+        return document.result();
+    }
+
+    /**
+     * GeneralInfo is the only block that sets its own resource bundle, and its
+     * ReferenceSubstanceName is the single required field. NoInfoAvailable stays next to
+     * Inventory because it justifies a missing inventory entry.
+     */
+    private static void addGeneralInfoAndInventory(DocumentDefinitionBuilder document) {
+        document
                 .addBlock(
                         new SingleBlockDefinitionBuilder("GeneralInfo")
                                 .setResourceBundleName("domain")
@@ -54,7 +65,13 @@
                 ).addBlock(
                         new SingleBlockDefinitionBuilder("NoInfoAvailable")
                                 .addPicklistSingleWithRemarks("InventoryEntryJustification", DomainV2Phrasegroups.get("N95"), TextType.SMALL)
-                ).addBlock(
+                );
+    }
+
+    /** Naming details, with a templated Description and repeatable Synonyms. */
+    private static void addReferenceSubstanceInfo(DocumentDefinitionBuilder document) {
+        document
+                .addBlock(
                         new SingleBlockDefinitionBuilder("ReferenceSubstanceInfo")
                                 .addDataProtection("DataProtection")
                                 .addText("IupacName", TextType.MEDIUM)
@@ -65,12 +82,28 @@
                                                 .addText("Name", TextType.LARGE)
                                                 .addText("Remarks", TextType.SMALL)
                                 )
-                ).addBlock(
+                );
+    }
+
+    /** CASNumber is the only field given a validator, attached right after the text is added. */
+    private static void addCasInfo(DocumentDefinitionBuilder document) {
+        document
+                .addBlock(
                         new SingleBlockDefinitionBuilder("CASInfo")
                                 .addText("CASNumber", TextType.SMALL)
                                     .addValidator(new CASNumberValidator())
                                 .addText("CASName", TextType.MEDIUM)
-                ).addBlock(
+                );
+    }
+
+    /**
+     * Each IdentifiersOfRelatedSubstances entry holds a repeatable block also called
+     * RelatedSubstances plus one Relation picklist. Relation is added after that inner block, so
+     * it sits on the outer repeatable, not on each inner row.
+     */
+    private static void addRelatedSubstances(DocumentDefinitionBuilder document) {
+        document
+                .addBlock(
                         new SingleBlockDefinitionBuilder("RelatedSubstances")
                                 .addBlock(
                                         new RepeatableBlockDefinitionBuilder("IdentifiersOfRelatedSubstances")
@@ -83,7 +116,16 @@
                                                 .addPicklistSingle("Relation", DomainV2Phrasegroups.get("N05"))
                                 )
                                 .addText("GroupCategoryInfo", TextType.MEDIUM)
-                ).addBlock(
+                );
+    }
+
+    /**
+     * MolecularWeightRange is a bounded double range with no phrase group, and StructuralFormula
+     * accepts only image attachments.
+     */
+    private static void addMolecularStructuralInfo(DocumentDefinitionBuilder document) {
+        document
+                .addBlock(
                         new SingleBlockDefinitionBuilder("MolecularStructuralInfo")
                                 .addDataProtection("DataProtection")
                                 .addText("MolecularFormula", TextType.MEDIUM)
@@ -93,6 +135,6 @@
                                 .addText("InChl", TextType.MEDIUM)
                                 .addAttachment("StructuralFormula", AttachmentType.IMAGE)
                                 .addText("Remarks", TextType.LARGE)
-                ).result();
+                );
     }
 }
